The camera wrapper can only be asked for one precise preview size. If the device does not list exactly that size, the request has no effect and the preview stays at whatever size it already had, which may be far too large or needlessly small.

Callers should be able to give a maximum width and height and get the biggest preview the device supports inside those limits. If nothing supported fits, the current size should stay as it is. Existing exact-size requests must keep behaving as they do today.

Today tryToSetPreviewSize(int width, int height) wraps its two arguments in a single Size and hands a one-element list to the private static method of the same name. Its comment states the contract plainly: the size is applied only if the camera lists exactly that size, and otherwise the current preview size is kept and logged. That is an honest contract for a caller who needs one particular resolution, but it is the only help the wrapper offers for choosing a size.

The gap shows as soon as a device's list misses the requested numbers. Take a camera that lists 1920x1080, 960x720, 960x540 and 640x480, and a caller asking for 1280x720. No entry equals 1280x720, so nothing is applied and the preview remains at its current size, perhaps 1920x1080 or perhaps 640x480. The caller wanted a moderate frame size, and the outcome depends on whatever the camera happened to be set to.

I want a second public method, setLargestPreviewSizeWithin, that treats its two numbers as upper bounds. With the same list and bounds of 1280x720, 1920x1080 is rejected because it exceeds both limits. The other three fit, with 691200, 518400 and 307200 pixels, so 960x720 is applied. If the list also contained 1280x720, that entry has 921600 pixels and wins. An exact match always wins, since no other size inside the bounds can reach the same pixel count.

I considered making tryToSetPreviewSize itself fall back to a smaller size. That would quietly change what existing callers get when their size is missing, and its comment promises that the current size is kept. Keeping the two behaviours under separate names lets each caller say which one it means, and a sentence in the existing comment can point from one to the other.

The private method already accepts a list of sizes, applies the first exact match and takes its candidates from the caller. So the new method only has to pick the winner from the supported list and pass it on, which keeps the applying and logging in one place. When nothing fits I pass an empty list, which leaves no candidate to match, so the current size is kept and logged as for a missed exact request. The cost is that the parameters are read twice, once to choose and once to apply. I accept that, because choosing a preview size is probably a setup step rather than per-frame work.

The selection needs two small questions answered about a size: whether it lies inside the bounds, and how many pixels it has. Both belong on Size, next to the fields they read, and both can stay private because only the enclosing class asks. The bounds are inclusive, so a size equal to the limit fits. I compute the pixel count as a long so the multiplication cannot overflow an int.

Some choices deserve to be written down for callers. Two fitting sizes with equal pixel counts resolve to the one listed first, because only a strictly larger count replaces the current best. If nothing fits, the size that remains may itself exceed the bounds, so a caller with a hard limit should read it back from the parameters. The bounds are not rotated either: 720x1280 against landscape sizes rejects 1280x720. Finally, the aspect ratio is not considered, which is why 960x720 beats 960x540 above; a ratio preference would be a separate rule and I leave it out.

Tests with a fake camera should pin down the example list, an exact match at the limit, the tie between equal pixel counts, and a list where everything is too large, in which case setParameters must not be called. One more should confirm that tryToSetPreviewSize with 1280x720 still applies nothing when only smaller sizes are listed.

@@ -4,7 +4,8 @@
  * follow a read-modify-apply cycle, as tryToSetPreviewSize shows: getParameters returns an
  * editable object, its setters are called, then setParameters applies it. The callback interfaces
  * hand back this wrapper rather than a platform camera. Size and CameraInfo are immutable value
- * holders.
+ * holders. The preview size helpers only apply sizes that the camera lists, either as an exact
+ * match or as the largest one inside given bounds.
  */
 package com.samsung.ecomm.watchcamactivity;
 
@@ -48,10 +49,30 @@
     /**
      * Applies width x height only if the camera lists exactly that size. Otherwise the current
      * preview size is kept and logged; for example, 1280x720 is applied only when a supported size
-     * is exactly 1280x720.
+     * is exactly 1280x720. Use setLargestPreviewSizeWithin when a smaller size is an acceptable
+     * substitute.
      */
     public void tryToSetPreviewSize(int width, int height) {
         tryToSetPreviewSize(this, ImmutableList.of(new Size(width, height)));
+    }
+
+    /**
+     * Applies the largest supported size, by pixel count, that is no wider than maxWidth and no
+     * taller than maxHeight. Among fitting sizes with equal pixel counts the first one listed wins.
+     * If none fits, the current preview size is kept and logged, even if it exceeds the bounds.
+     * The bounds are not rotated to match the orientation of the listed sizes.
+     */
+    public void setLargestPreviewSizeWithin(int maxWidth, int maxHeight) {
+        Size largest = null;
+        for (Size size : getParameters().getSupportedPreviewSizes()) {
+            if (size.fitsWithin(maxWidth, maxHeight) &&
+                    (largest == null || size.getPixelCount() > largest.getPixelCount())) {
+                largest = size;
+            }
+        }
+
+        tryToSetPreviewSize(this,
+                largest == null ? ImmutableList.<Size>of() : ImmutableList.of(largest));
     }
 
     /**
@@ -130,6 +151,17 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * The bounds are inclusive.
+         */
+        private boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        private long getPixelCount() {
+            return (long) width * height;
+        }
     }
 
     public static final class CameraInfo {
